Exporting selected videos and reloading the folder both read the current selection, and export also reads the shown file list, from worker threads while the main thread keeps changing them. A tap during an export, or a reload that lands at the same moment, can kill the export and leave its progress dialog up. A tap during a reload can make the reload fail and leave the grid stale. Both should finish reliably.

The selection list mSelect and the grid's list files are only ever changed on the main thread: cell taps add and remove ids, the delete dialog and the edit toggle clear the selection, and handleVideoList clears and refills files. Two readers break that rule. getVideoList runs in the background and passes its fresh records through SetCheck, which walks mSelect. The export in gotoSaveToGallery starts a pool thread that walks mSelect and, for each id, indexes into files with files.get(i).

These are plain ArrayLists with no locking, so the races are real. The export loop headers sit outside the try block, which only wraps the body of the matching branch. If the user taps a cell while an export runs, the next step of the mSelect iteration throws ConcurrentModificationException. If a resume reload clears files while the worker is at index 3 of a list that is briefly empty, files.get(3) throws IndexOutOfBoundsException. Either way the worker dies without sending IMG_SAVE_OVER or IMG_SPACE_UNENOUGH, so mDialog_saveIMG never closes. In getVideoList the same kind of tap makes SetCheck throw inside the try. The catch sends -1, which handleVideoList ignores, so a freshly recorded or imported video does not appear until the next resume.

For the reload, the natural fix is to do the marking where the list is consumed. getVideoList will hand the raw records over as msg.obj, and handleVideoList, which already runs on the main thread, will pass them through SetCheck before refilling files. SetCheck keeps its signature and behaviour. It marks the records whose ids are in mSelect and returns the same list, so the grid shows the same selection as before, now read on the thread that owns mSelect. I prefer this to copying mSelect inside the background method, because a copy made there would still iterate the list off the main thread, only for a shorter time.

The export cannot move to the main thread, because it decrypts and copies whole videos. So gotoSaveToGallery will take copies of mSelect and files on the main thread, right after showing the dialog, and the worker will loop over those copies. The copies keep tap order, so export order is unchanged. They hold the same SafeFile objects, so paths and keys are read just as before. A file deleted mid-export is still in the copy. Its encrypted source is gone, so decryption fails inside the try and the existing failure path closes the dialog and shows the failure toast. That is the same outcome as an error today, not a crash. Selection changes made during an export no longer affect that export.

A test should start an export of two selected videos and, while the first is being copied, select a third cell and trigger a reload. Today the worker throws and the dialog stays open. With the copies, both original videos are exported and the success toast appears. A second test should toggle a selection while a reload is pending and check that the new records still reach the grid with the current selection marked.

@@ -321,12 +321,10 @@
 			List<SafeFile> list_tmp = SafeService.getSafeService(ac).getSafeFiles(
 					ac.getLoginUserId(), folderId,
 					EnumType.SafeFileType.VIDEO.value, folderName);
-			// Re-marks records whose ids are still in mSelect, so a reload keeps the user's
-			// selection visible.
-			List<SafeFile> list = SetCheck(list_tmp);
-
+			// The selection is re-marked in handleVideoList, on the main thread that also
+			// changes mSelect, so mSelect is never walked from this background thread.
 			msg.what = 99;
-			msg.obj = list;
+			msg.obj = list_tmp;
 			// Calls the @UiThread method directly; the annotation moves the call onto the main
 			// thread, with 99 meaning success and -1 failure.
 			handleVideoList(msg);
@@ -343,7 +341,9 @@
 		// Only 99 is handled; a failed load leaves the current grid as it was.
 		switch (msg.what) {
 		case 99: {
-			List<SafeFile> list = (List<SafeFile>) msg.obj;
+			// Re-marks records whose ids are still in mSelect, so a reload keeps the user's
+			// selection visible; done here because mSelect is only touched on the main thread.
+			List<SafeFile> list = SetCheck((List<SafeFile>) msg.obj);
 			files.clear();
 			files.addAll(list);
 			adapter.notifyDataSetChanged();
@@ -985,13 +985,18 @@
 					getString(R.string.dialog_loading));
 			mDialog_saveIMG.show();
 
+			// The worker walks copies taken here on the main thread, so taps, deletes or a reload
+			// during the export cannot change the lists under it.
+			final List<Long> selectedIds = new ArrayList<Long>(mSelect);
+			final List<SafeFile> shownFiles = new ArrayList<SafeFile>(files);
+
 			ThreadPoolManager.setThreadToCachePool(new Runnable() {
 				public void run() {
 					SafeFile file = null;
 					String decrypt;
-					for (Long fileId : mSelect) {
-						for (int i = 0; i < files.size(); i++) {
-							file = files.get(i);
+					for (Long fileId : selectedIds) {
+						for (int i = 0; i < shownFiles.size(); i++) {
+							file = shownFiles.get(i);
 							if (file.getFileId() == fileId) {
 								try {
 									decrypt = AESFileUtils.decryptText(
